The interstitial gives up too easily. When a load fails it is tried again at once, so a short network drop or an empty ad inventory uses up both reloads almost immediately. The count of reloads is never cleared, so after that the ad stays not ready and every later request goes to the other helper.

Reloads should be spaced out, waiting longer after the second failure, and dropped if the screen has closed meanwhile. A successful load should restore the full allowance. A show request that finds the ad not ready, with no load running or waiting, should start loading again.

The failure handler is where this goes wrong. On a failed load it looks at counter: when that is 2 it only runs the pending action, and otherwise it raises counter, runs the pending action and calls loadInterstitialAd on the spot. The reload therefore goes out in the same moment as the failure, with whatever caused the failure most likely still in place.

The second half of the problem is that counter only climbs. Its own comment says it counts across all loads and that nothing resets it, and onAdLoaded does nothing but log. The allowance of two reloads is therefore for the life of the process, not for one bad spell.

The third piece is the branch of showInterstitialAdNew for an ad that is not ready. It dismisses the dialog and hands the request to InterstitialAdUpdated, but asks for no new load. Once the reloads are spent, the ad object still exists, so the branch for a missing ad, which does start a load, is not taken either. Every later request goes to the other helper.

Take counter at 0 and a connection that drops for four seconds. Today the first failure sets counter to 1 and loads again, the second sets it to 2 and loads again, and the third stops. If each attempt fails quickly, all three are over before the connection is back. With spacing, the first failure sets counter to 1 and books a reload 5,000 ms later, by which time the connection has returned and the load has a fair chance.

Now take counter at 2 from an earlier bad spell, with a load that has since succeeded. Today counter is still 2, so the next single failure gets no reload at all. With onAdLoaded setting counter to 0, that failure moves it to 1 and books a reload after 5,000 ms, and another failure moves it to 2 and books one after 10,000 ms.

I could simply raise the limit, but that sends more requests in the same burst and still ends in a permanent stop. I could also reload without any limit on a timer, but that keeps asking while nobody wants an ad. Keeping two spaced reloads and letting a show request open a new round ties the work to actual demand. The limit of 2 stays, now under a name, and the wait is the base delay multiplied by counter.

To open a new round safely I need to know whether something is already under way. I keep the ad whose load is running in loadingAd and the booked reload in pendingReload. If either is set, the show request leaves loading alone; otherwise it sets counter to 0 and loads. I hold the ad itself and not a plain boolean because two loads can overlap: a late answer from a replaced ad must not mark the newer load as finished, so each listener clears loadingAd only when it still points at its own ad.

Waiting brings in cases that an immediate reload does not have. During those seconds another call may start a load or finish one, so the booked work checks loadingAd and isReady before it does anything, and loadInterstitialAd cancels a booked reload once it has created its own ad. Without these checks a late reload could replace an ad that is ready to show.

The activity may also be gone by the time the wait ends. The booked work keeps a reference to it for at most ten seconds, then drops the reload if the activity is finishing or destroyed. Because pendingReload is cleared first, the next show request starts over with a live activity. A request that arrives while a reload for a closed screen is still waiting does not take it over; it goes to the other helper and the one after it recovers. I accept that small delay in return for simpler state. If the device is offline when the wait ends, loadInterstitialAd probably returns early from its internet check, and the next show request picks it up in the same way.

The order inside the failure handler matters a little. The pending action can itself lead to another show request. I book the reload before running the action, so such a request sees pendingReload and does not start a second load beside it. The action still runs on every failure where it runs today, including the one that ends a round, and it is still held back while an ad is on screen, because the onClose line keeps its condition.

The timer is a Handler on the main looper, which belongs to the platform and needs nothing new in the project. I create it lazily, so merely touching the class does not ask for a looper, and cancelling only reaches for it when something is booked. Show requests and, most likely, the ad callbacks arrive on the main thread, so the new fields get no locking of their own, just as counter has none.

For callers the signatures stay as they are. I know of an extension function that passes its activity and the action to showInterstitialAdNew, and of a test that calls loadInterstitialAd and then expects mInterstitialAd to be set. Both keep working, because a direct load still creates the ad at once and only reloads after a failure wait. What a caller can notice is that a not-ready request may now also start a load in the background, while that same request is still served by the other helper.

One limit remains. If a load never reports success or failure, loadingAd stays set and show requests do not start another. A direct call to loadInterstitialAd still replaces it, and a time limit on loads would be a separate decision, so I leave that alone. The comments that say nothing resets the counter, and that describe the sequence of failures, become false and need rewriting along with the behaviour.

Tests should drive the listener with a paused main looper. After one failure from counter 0 there should be no new ad until 5,000 ms have passed, and after a second none until 10,000 ms. A third should book nothing, and the next not-ready show request should put counter at 0 and create a new ad. Separate cases should pin that a success resets counter, that a finished activity gets no reload, that a direct load cancels the booked one, and that two show requests during a running load create no extra ad. Since the new state is shared like counter, such tests need to finish or cancel what they start before the next one runs.

@@ -5,10 +5,14 @@
  * it is ready, hands off to InterstitialAdUpdated when it is not, or otherwise runs the action at
  * once. The action travels through the shared onCloseCallback, which the listener runs when the ad
  * is hidden, fails to display, or fails to load.
+ * A failed load is tried again after a growing wait, a limited number of times. Once those reloads
+ * are used up, the next show request that finds the ad not ready starts loading again.
  */
 package com.example.timewrap.ads.appLovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -38,10 +42,24 @@
          */
         var onCloseCallback: (() -> Unit)? = null
         /**
-         * Counts reload attempts after load failures across all loads, and nothing shown here
-         * resets it.
+         * Counts reload attempts after load failures in the current round. A successful load sets
+         * it back to 0, and so does a show request that starts loading again.
          */
         var counter = 0
+
+        /** Reloads allowed in one round before loading waits for the next show request. */
+        private const val MAX_RELOADS = 2
+
+        /** Wait before the first reload; later reloads wait this long times counter. */
+        private const val RELOAD_DELAY_MS = 5_000L
+
+        /** The ad whose load has not succeeded or failed yet, or null when no load is running. */
+        private var loadingAd: MaxInterstitialAd? = null
+
+        /** The reload that is waiting for its delay to pass, if any. */
+        private var pendingReload: Runnable? = null
+        private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
         var adShown = false
 
         fun getInstance(): AppInterstitial {
@@ -58,10 +76,17 @@
         // Loads only when the flag is exactly true; null settings or a null flag skip loading.
         if (RemoteClient.getRemoteAdSettings()?.appLovinInterstitialID?.value == true) {
             val unitId = context.getString(R.string.app_lovin_interstitial)
-            mInterstitialAd = MaxInterstitialAd(unitId, context)
+            val interstitial = MaxInterstitialAd(unitId, context)
+            mInterstitialAd = interstitial
+            // This load takes the place of any reload that is still waiting.
+            cancelPendingReload()
+            loadingAd = interstitial
             mInterstitialAd?.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd?) {
                     log("Max Ad loaded:")
+                    // A late answer from a replaced ad must not end the newer load.
+                    if (loadingAd === interstitial) loadingAd = null
+                    counter = 0
                 }
 
                 override fun onAdDisplayed(ad: MaxAd?) {
@@ -91,23 +116,22 @@
 
                 }
 
-                // Example with counter at 0: the first failure sets it to 1 and reloads, and the
-                // second sets it to 2 and reloads. The third failure only runs the pending action.
+                // Example with counter at 0: the first failure sets it to 1 and reloads after 5
+                // seconds, and the second sets it to 2 and reloads after 10 seconds. The third
+                // failure only runs the pending action.
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                     log("max ad failed to load: ${error?.message}")
+                    if (loadingAd === interstitial) loadingAd = null
                     // While an ad is on screen, onAdHidden runs the pending callback instead.
                     val onClose = onCloseCallback.takeUnless { AppConstants.isInterstitialShowing }
 
-                    // Retry loading until the counter reaches 2
-                    if (counter == 2) {
-                        onClose?.invoke()
-
-                    } else {
+                    // Retry loading until the counter reaches MAX_RELOADS. The reload is booked
+                    // before the action runs, so a show request made by the action sees it.
+                    if (counter != MAX_RELOADS) {
                         counter++
-                        onClose?.invoke()
-
-                        loadInterstitialAd(context)
+                        scheduleReload(context)
                     }
+                    onClose?.invoke()
                     adShown = false
 
                 }
@@ -127,6 +151,41 @@
             mInterstitialAd?.loadAd()
         }
 
+    }
+
+
+    /**
+     * Books a reload after a wait that grows with counter. The reload is dropped when the activity
+     * is gone by then, or when another load is running or has already delivered an ad.
+     */
+    private fun scheduleReload(context: Activity) {
+        cancelPendingReload()
+        val reload = Runnable {
+            pendingReload = null
+            val isScreenGone = context.isFinishing || context.isDestroyed
+            val isAdCovered = loadingAd != null || mInterstitialAd?.isReady == true
+            if (!isScreenGone && !isAdCovered) {
+                loadInterstitialAd(context)
+            }
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, RELOAD_DELAY_MS * counter)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
+    }
+
+    /**
+     * Starts a new round of loading with the full number of reloads, unless a load is already
+     * running or a reload is waiting.
+     */
+    private fun resumeLoading(activity: Activity) {
+        if (loadingAd != null || pendingReload != null) return
+
+        counter = 0
+        loadInterstitialAd(activity)
     }
 
 
@@ -153,6 +212,9 @@
 
                             myDialog?.takeIf { it.isShowing }?.dismiss()
 
+                            // Gets an ad ready for a later request if loading has stopped.
+                            resumeLoading(activity)
+
                             // When the ad is not ready, the other interstitial helper shows its ad
                             // and then runs the action.
                             InterstitialAdUpdated.getInstance().showInterstitialAdNew(activity) {
